The disconnect button on the connected screen only reflects the connection state at the moment the screen's view is built. If the host's connection drops or comes up later, the button keeps its old visibility until the view is rebuilt. A user can then press disconnect, and even confirm, when nothing is connected, or find no disconnect button while a connection is live. An open confirmation dialog also stays up after the connection is gone. On every resume and every external refresh, the button should match the host's current state, and a confirmation that no longer applies should close.

Today `onCreateView` asks the host once, through `listener.isConnected()`, whether a connection exists. If not, it sets the disconnect button to `View.GONE`. That decision is held only in the view's visibility. `onResume` and `refreshConnectInfo` both refresh `connectInfoView` and nothing else, so the button keeps whatever state it had when the view was inflated. The view is probably kept while the fragment stays on screen, so the host's connection can change many times under a fixed button.

Two cases go wrong. In the first, the fragment is created while connected. The button is visible. The connection then ends and the host calls `refreshConnectInfo`. The info view updates, but the button stays visible. Pressing it opens the confirmation, and confirming goes through `DisconnectClickListener` to the host's `onDisconnect` while `isConnected()` is false. In the second, the fragment is created while not connected. The button is `GONE` and never comes back, even after a resume or refresh with a live connection. A dialog already on screen when the connection drops also stays open. `onDestroyView` is the only place that dismisses it.

The button's visibility should be derived from `listener.isConnected()` every time the fragment refreshes its other connection-dependent UI. That means in `onCreateView`, in `onResume` and in `refreshConnectInfo`. I will move the decision into one private helper, `updateDisconnectButton`, and call it from those three places. It sets `VISIBLE` when connected and `GONE` otherwise. To reach the button from the helper, `onCreateView` stores it in a new field `disconnectButton`. Today it is only a local variable.

The helper also handles the dialog. When the host reports no connection and `disconnectDialog` is non-null and `isShowing()`, it dismisses it. Nothing is left for that confirmation to end, and leaving it up invites a call to `onDisconnect` with no connection. I am not dismissing it in the connected branch, because a user reading the confirmation while still connected should keep it. I could instead check `isConnected()` inside the positive-button path at click time. But that logic sits in `DisconnectClickListener`, outside this class, and would still leave a stale dialog on screen. Closing the dialog from the same place that hides the button keeps the rule in one spot.

The current wiring of the click listener needs care. `onCreateView` calls `setOnClickListener(this)` on the button unconditionally near the top, then a second time in the connected branch. Now that the button can become visible after creation, it must always carry the listener. So I set it exactly once on the stored field and drop the duplicate. In the not-connected case today the listener is already set on a hidden button, so clicks behave exactly as before. Only visibility changes.

On ordering, `onAttach` assigns `listener` before `onCreateView` runs, and `onCreateView` assigns `disconnectButton` before `onResume`. So the helper can rely on both being non-null from those call sites. `refreshConnectInfo` already requires `onCreateView` to have run because of `connectInfoView`. I extend its comment to name `disconnectButton` as well, so that precondition stays true and explicit. The header comment says the info view is refreshed on resume and through `refreshConnectInfo`. I widen it to include the button's visibility so it does not understate the behaviour.

Callers see nothing new at the API level. `MainActivity` keeps implementing the same two methods, and `refreshConnectInfo` keeps its signature. The visible difference is that `isConnected()` is now consulted on every resume and refresh, so it should stay cheap and free of side effects, which it probably is. The existing check that the screen is a `ConnectedFragment` is unaffected.

A test should pin down both directions. Start with a host whose `isConnected()` returns true, flip it to false, call `refreshConnectInfo`, and assert the button is `GONE`. Then flip it back to true, refresh, and assert `VISIBLE`. A further case opens the confirmation while connected, flips the host to disconnected, refreshes, and checks that the dialog is no longer showing. Resuming with the state unchanged should leave an open dialog in place.

@@ -2,9 +2,10 @@
  * Shows the connected-state screen with connection details and a disconnect button, and asks for
  * confirmation before ending the connection. The host activity must implement
  * ConnectedFragmentListener. onAttach casts the host to that interface and stores it, and both
- * onCreateView and DisconnectClickListener read it. The info view is refreshed on every resume and
- * on demand through refreshConnectInfo. Any confirmation dialog still open is dismissed when the
- * view is torn down.
+ * onCreateView and DisconnectClickListener read it. The info view and the visibility of the
+ * disconnect button are refreshed on every resume and on demand through refreshConnectInfo. Any
+ * confirmation dialog still open is dismissed when the connection is gone or the view is torn
+ * down.
  */
 package com.mitara.smartfolder.aoa.activity;
 
@@ -30,6 +31,10 @@
     private Dialog disconnectDialog;
     private ConnectInfoView connectInfoView;
     /**
+     * Assigned in onCreateView; shown only while the host reports a connection.
+     */
+    private View disconnectButton;
+    /**
      * Package-private so DisconnectClickListener can reach onDisconnect through the fragment.
      */
     ConnectedFragmentListener listener;
@@ -46,17 +51,13 @@
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.titlebar);
         titleBar.hideBackButton();
         titleBar.hideRightButton();
-        view.findViewById(R.id.connectted_btn_disconnect).setOnClickListener(this);
         connectInfoView = (ConnectInfoView) view.findViewById(R.id.connectted_connect_info);
 
-        View disconnectButton = view.findViewById(R.id.connectted_btn_disconnect);
+        // The click listener is set whatever the state, so the button works once it is shown again.
+        disconnectButton = view.findViewById(R.id.connectted_btn_disconnect);
+        disconnectButton.setOnClickListener(this);
         // listener is set in onAttach, which runs before onCreateView, so it is non-null here.
-        // When not connected, there is nothing to end and the disconnect button is hidden.
-        if (!listener.isConnected()) {
-            disconnectButton.setVisibility(View.GONE);
-        } else {
-            disconnectButton.setOnClickListener(this);
-        }
+        updateDisconnectButton();
         return view;
     }
 
@@ -77,16 +78,36 @@
     public final void onResume() {
         super.onResume();
 
-        // onCreateView runs before onResume, so connectInfoView is already set here.
+        // onCreateView runs before onResume, so connectInfoView and disconnectButton are already set.
         connectInfoView.refresh();
+        updateDisconnectButton();
     }
 
     /**
      * Called from outside the fragment, and needs onCreateView to have run first, since
-     * connectInfoView is assigned only there.
+     * connectInfoView and disconnectButton are assigned only there. Besides the info view, it
+     * also brings the disconnect button in line with the host's current connection state.
      */
     public final void refreshConnectInfo() {
         connectInfoView.refresh();
+        updateDisconnectButton();
+    }
+
+    /**
+     * Shows the disconnect button only while the host reports a connection. When the connection
+     * is gone, a confirmation that is still open is dismissed too, since there is nothing left
+     * for it to end.
+     */
+    private void updateDisconnectButton() {
+        if (listener.isConnected()) {
+            disconnectButton.setVisibility(View.VISIBLE);
+        } else {
+            // When not connected, there is nothing to end and the disconnect button is hidden.
+            disconnectButton.setVisibility(View.GONE);
+            if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                disconnectDialog.dismiss();
+            }
+        }
     }
 
     @Override
